The scanner ends its scan on the first barcode it decodes, whatever that barcode is. A fragment meant for one kind of code cannot ignore a product label that happens to be in view, and once a result is delivered, the host has no way to continue in the same fragment.

Let a scanner fragment decide which barcodes count and keep scanning past the others. Tell the host about a skipped barcode without repeating it on every frame, and let the host start another scan after a result. Existing fragments and hosts must work as they do now.

At present `onViewCreated` calls `decodeSingle(barcodeCallback)`, and the comment above that call says that it delivers one result and then stops decoding. `barcodeResult` turns the result into a value and a format name and passes both to `callback?.onBarcodeScanned` without any condition. The first barcode that the decoder can read therefore decides the scan, and neither the fragment nor the host has a say in it.

That is awkward because subclasses have different purposes. `RefuelQRCodeFragment`, for instance, presumably cares only about QR codes, and a camera pointed at a pump can easily catch the label of something else first. The host then receives a useless result while the scanner has already stopped looking. The host can detect the mistake, but this class gives it nothing to call that would continue the scan.

There are two moments at which a barcode can turn out to be wrong. Sometimes the fragment knows at once, from the format or the shape of the value. Sometimes only the host knows, after a lookup that takes time. I want to cover both, because they are the same problem for the user: a wrong barcode should not end the session.

For the first moment I add a protected open function, `isBarcodeAccepted`, which takes the value and the format name and returns true by default. It follows the pattern of `isTorchEnabled`, where a subclass overrides a member to opt in. Both parameters are strings because `onBarcodeScanned` already uses strings for the same two things, so a subclass compares exactly what its host would receive.

A set of allowed formats handed to the decoder would be an alternative. It would save some decoding work, but it could not tell a valid QR code from a foreign one, and the host would never learn that something was skipped. One check on value and format covers both cases, so I prefer it to two overlapping settings.

Skipping a barcode means that decoding must go on, so `decodeSingle` no longer fits. Calling `decodeSingle` again from inside `barcodeResult` looks tempting, but the library most likely stops single decoding after the callback returns, which would cancel the restart. I use `decodeContinuous` instead and call `stopDecoding` myself once a barcode is accepted. An accepted barcode is then still delivered once per scan.

The order of the stop and the delivery matters. I stop decoding first and call `onBarcodeScanned` second. For the second moment, the host gets a public `scanAgain`, and it may well call this function directly from `onBarcodeScanned`. If the stop came after the delivery, it would kill the scan that the host had just started. `onViewCreated` uses the same function for the first scan, so there is only one way to start decoding.

Continuous decoding brings a new problem: a skipped barcode that stays in view is decoded again and again, frame after frame. A host that shows a message for each skipped barcode would flood the screen. I therefore remember the format and value of the latest skipped barcode together with the time it was last seen, and I report a repeat only when at least 2000 ms have passed since that last sighting. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect on it.

The report goes through a new `onBarcodeRejected` in `ScanCallback`. It has an empty default body because `ScanActivity` implements this interface and must compile unchanged. Hosts that do not care simply never notice the skipped barcodes, while a host that wants to say "this is not a refuel code" overrides the method.

Take an example where a subclass accepts only the format `QR_CODE`, and the camera sees an `EAN_13` barcode with the value 4006381333931 before the QR code. Under the present lines the host gets `onBarcodeScanned("4006381333931", "EAN_13")` and decoding ends. Under the new lines `isBarcodeAccepted` returns false, the host gets `onBarcodeRejected` with the same two strings, and decoding continues until the QR code arrives through `onBarcodeScanned`. In a subclass that overrides nothing, the `EAN_13` barcode is accepted and delivered exactly as it is today.

For the repeat rule, suppose that the same unwanted barcode is decoded at 10000, 10200 and 13000 ms. The first sighting is reported. The second comes 200 ms later, so it is silent, but it moves the remembered time to 10200. The third comes 2800 ms after that, so it is reported again, which is sensible because the user has probably taken the camera away and come back. Because each sighting refreshes the time, a barcode held steadily in view for ten seconds yields one report.

A few edges remain. Only the latest skipped barcode is remembered, so two unwanted barcodes that are decoded alternately are each reported on every switch; I accept that, since a history would be a lot of machinery for a rare scene. If the host calls `scanAgain` while the accepted barcode is still in view, that barcode is delivered again at once. I do not suppress it, because a host whose lookup failed may want precisely that barcode again, but the comment on `scanAgain` has to say so.

Both `scanAgain` and the stop in `barcodeResult` go through the nullable `binding` and not through `viewBinding`. A host may answer a slow lookup after the fragment's view is gone, and then there is no scanner left to restart, so doing nothing is the right outcome. A result that is still queued when the view goes away should likewise not fail on the stop, given that today's delivery does not need the view at all. The file's opening comment also speaks of a single decode, so it needs to describe the new rule.

Tests should pin down the default first: with no override, one decoded barcode leads to one `onBarcodeScanned` and no `onBarcodeRejected`. With an override, a declined barcode must leave decoding active and a later accepted one must stop it. The repeat rule needs a sighting just under 2000 ms after the previous one, which is silent, and one at exactly 2000 ms, which is reported because the comparison is strict. Finally, calling `scanAgain` from within `onBarcodeScanned` must leave the scanner decoding, since that is the case that the order of stop and delivery protects.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a camera barcode scanner. It binds the host activity as the result callback,
- * sizes the scanner's framing rect from a shape stored in the fragment arguments, and runs a
- * single decode whose result or camera error goes to that callback. Subclasses must call bindViews
+ * sizes the scanner's framing rect from a shape stored in the fragment arguments, and decodes
+ * until isBarcodeAccepted lets a barcode through. That barcode goes to the callback, as do camera
+ * errors and notices about skipped barcodes. Decoding stops once a barcode is accepted, and
+ * scanAgain starts it anew. Subclasses must call bindViews
  * with the root view before super.onViewCreated, because that method and onResume and onPause all
  * read viewBinding, which throws while the binding is null. The shape must be stored with
  * BarcodeSizes.setBarcodeSize before the view is laid out, and the torch is wired up only when a
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.CallSuper
@@ -42,6 +45,14 @@
 
     interface ScanCallback {
         fun onBarcodeScanned(barcodeValue: String, format: String)
+
+        /**
+         * Called when the fragment skips a barcode that isBarcodeAccepted declined. Scanning goes
+         * on by itself, so this is only a chance to tell the user. A barcode that stays in view
+         * is reported once, not on every decoded frame.
+         */
+        fun onBarcodeRejected(barcodeValue: String, format: String) = Unit
+
         fun onError(e: Exception)
         fun onCancel()
     }
@@ -55,6 +66,51 @@
 
     protected open val isTorchEnabled: Boolean
         get() = false
+
+    /**
+     * Format and value of the latest skipped barcode, or null when the current scan has not
+     * skipped any.
+     */
+    private var lastRejectedBarcode: Pair<String, String>? = null
+
+    /** Time of the latest sighting of lastRejectedBarcode, in SystemClock.elapsedRealtime units. */
+    private var lastRejectedAt = 0L
+
+    /**
+     * Decides whether a decoded barcode ends the scan. When it returns false, the barcode is
+     * skipped and decoding continues. The format is the ZXing enum's name, the same string that
+     * onBarcodeScanned receives.
+     *
+     * This is called for every decoded frame, so it must be quick. A slower check, such as a
+     * lookup, belongs in the host, which can call scanAgain when the check fails.
+     */
+    protected open fun isBarcodeAccepted(barcodeValue: String, format: String): Boolean = true
+
+    /**
+     * Starts a new scan after a barcode has been delivered. It may be called directly from
+     * onBarcodeScanned, and it does nothing when the fragment has no view.
+     *
+     * A barcode that is still in view is delivered again right away, so a host that wants a
+     * different one should let the user move the camera first.
+     */
+    fun scanAgain() {
+        lastRejectedBarcode = null
+        binding?.barcodeSurface?.decodeContinuous(barcodeCallback)
+    }
+
+    private fun reportRejectedBarcode(barcodeValue: String, format: String) {
+        val barcode = format to barcodeValue
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = barcode == lastRejectedBarcode &&
+            now - lastRejectedAt < REJECTED_BARCODE_REPEAT_MS
+        // The time is refreshed on silent repeats too, so a barcode held in view stays silent
+        // however long it is there.
+        lastRejectedBarcode = barcode
+        lastRejectedAt = now
+        if (!isRepeated) {
+            callback?.onBarcodeRejected(barcodeValue, format)
+        }
+    }
 
     fun bindViews(fragmentRoot: View) {
         binding = BarcodeScanBinding.bind(fragmentRoot)
@@ -140,8 +196,8 @@
                 })
             }
             addStateListener(surfaceCallback)
-            // decodeSingle delivers one result and then stops decoding.
-            decodeSingle(barcodeCallback)
+            // Decoding runs until barcodeCallback accepts a barcode and stops it.
+            scanAgain()
         }
 
         if (isTorchEnabled) {
@@ -183,6 +239,13 @@
         override fun barcodeResult(result: BarcodeResult) {
             val value = result.text.toString() // String
             val type = result.barcodeFormat.toString() // String
+            if (!isBarcodeAccepted(value, type)) {
+                reportRejectedBarcode(value, type)
+                return
+            }
+            // Decoding stops before the callback runs, so that a scanAgain call made from
+            // onBarcodeScanned stays in effect.
+            binding?.barcodeSurface?.stopDecoding()
             // The format is passed as the ZXing enum's name, such as QR_CODE.
             callback?.onBarcodeScanned(value, type)
         }
@@ -226,5 +289,11 @@
 
     companion object {
         private const val KEY_BARCODE_SIZE = "KEY_BARCODE_SIZE"
+
+        /**
+         * How long a skipped barcode must be out of view, in milliseconds, before it is reported
+         * to the host again.
+         */
+        private const val REJECTED_BARCODE_REPEAT_MS = 2000L
     }
 }
